When the bound list fits entirely on screen, the indicator still paints its track with a thumb stretched across the whole width. That reads as a solid coloured bar rather than a scroll hint. It appears on pages where the coupon or shortcut rows happen to be short, and before the list has laid out. I want an opt-in way for the indicator to stay blank while there is nothing to scroll and to reappear once there is. It must not touch the view's size or visibility. Existing screens that don't opt in must look exactly as they do now.

Right now `update` reads the list's horizontal extent, range and offset. It stores a thumb ratio and a progress, and `onDraw` always paints two rounded rects: the track across the full width, then the thumb at `w * ratio`. When the content fits, the ratio is capped at 1 by `Math.min(1f, (float) extent / range)`, or forced to 1 when `range <= 0`, and `progress` falls to 0. So the thumb covers the track completely. The same picture appears before the first update, because `ratio` starts at 1f. The indicator then shows a solid bar in the thumb colour that suggests nothing and can look like a stray decoration.

The information needed to tell "nothing to scroll" apart is already computed. The progress line tests `range - extent <= 0` to avoid dividing by zero. I want to keep that result as a field, `scrollable`, instead of using it once and throwing it away. Progress then becomes `scrollable ? offset / (range - extent) : 0f`, which is the same arithmetic as today, just with the condition stated positively.

The hiding itself is a separate boolean, `hideWhenNotScrollable`, off by default. Both known callers, the home fragment and the king-kong area view, rely on today's look. Neither calls anything new, so with the flag off they must get identical drawing. A public setter and a matching `is` getter let a screen opt in. The setter returns early when the value doesn't change and otherwise calls `invalidate()`, like the two colour setters next to it.

In `onDraw`, right after `super.onDraw(canvas)`, I return when the flag is on and `scrollable` is false. Both the track and the thumb are skipped. Hiding only the thumb would leave an empty grey track, which still implies scrolling and so fails the goal.

I considered calling `setVisibility(GONE)` or `INVISIBLE` from `update` instead. The code suggests it, since `update` is where the state is learned. But it would fight any visibility the caller sets itself. GONE would also trigger relayouts from inside a scroll callback, and the rows around the indicator would jump whenever the adapter's content crossed the fit threshold. Skipping the paint keeps the view's measured space and leaves visibility with the owner, so the change stays inside the drawing this class already owns. The setter's javadoc says so.

Initial state matters. `scrollable` starts false, so a hiding indicator draws nothing until the posted update from `bindRecyclerView` runs. That removes the full-width flash before layout, which is exactly what an opted-in screen wants. Without the option, the default `ratio = 1f` behaviour is untouched, and the field comment about it stays true. A list that never gets bound also never becomes scrollable, so an opted-in unbound indicator stays blank. That seems the right reading of "nothing to scroll".

Two examples. First, extent 300, range 1200, offset 450, width 200. `range - extent` is 900, so `scrollable` is true and progress is 450 / 900 = 0.5. With or without the flag, onDraw paints the track plus a thumb from 75 to 125, as the existing comment describes. Second, extent 300, range 300. Today the ratio is 1, progress is 0, and the thumb spans 0–200 over the track. With the new lines and the flag off, the result is the same. With the flag on, `scrollable` is false and nothing is painted. A range of 0, as with an empty adapter, behaves like the second case.

Re-showing relies on updates arriving when content grows. RecyclerView reports `onScrolled` with zero deltas after a layout that changes the visible range, so the existing listener probably covers adapter changes as well. That is worth checking on a screen that loads its rows asynchronously. If the list grows from fitting to scrollable, `update` flips `scrollable` and calls `invalidate()`, and the indicator appears.

Comments need mending. The file header says onDraw paints the track and then the thumb from those two fields. That is no longer always true, so it should mention the third value and the blank case. The comment above the progress line should note that the same test now also decides visibility. The new fields get short javadoc in the style of `ratio` and `progress`.

A test should pin down a few things. With the flag off, a fitting list still produces both rects with a full-width thumb. With the flag on, a fitting list and a zero range both draw nothing. With the flag on, a scrollable list draws the same rects as with it off, for example 75–125 in the case above. Toggling the setter twice with the same value shouldn't invalidate redundantly. Another check: setting the flag before binding leaves the view blank until the first update.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a scroll indicator for a bound RecyclerView. bindRecyclerView registers a
  * scroll listener and posts a first update. update turns the list's horizontal extent, range and
- * offset into a thumb-width ratio and a 0–1 progress. onDraw paints the track and then the thumb
- * from those two fields.
+ * offset into a thumb-width ratio, a 0–1 progress and whether there is anything to scroll. onDraw
+ * paints the track and then the thumb from those fields, or paints nothing when hiding is enabled
+ * and the list has nothing to scroll.
  */
 package com.bravinex.cyhshop.view;
 
@@ -36,6 +37,16 @@
      * Thumb position between the left end (0) and the right end (1).
      */
     private float progress;
+    /**
+     * Whether the bound list has content beyond its visible extent. It is false until an update
+     * runs, so a hiding indicator stays blank until the list has been measured.
+     */
+    private boolean scrollable;
+    /**
+     * When true, neither the track nor the thumb is drawn while the list has nothing to scroll.
+     * Off by default, which keeps the full-width thumb shown for lists that fit entirely.
+     */
+    private boolean hideWhenNotScrollable;
 
     public HIndicator(Context context) {
         this(context, null);
@@ -61,6 +72,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the indicator draws nothing while the bound list fits entirely and cannot
+     * be scrolled. The view keeps its size and visibility either way, so the surrounding layout
+     * does not jump when the list's content changes.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        if (hideWhenNotScrollable == hide) {
+            return;
+        }
+        hideWhenNotScrollable = hide;
+        invalidate();
+    }
+
+    public boolean isHideWhenNotScrollable() {
+        return hideWhenNotScrollable;
+    }
+
     public void bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -81,14 +109,19 @@
         // / 900 = 0.5.
         ratio = range <= 0 ? 1f : Math.min(1f, (float) extent / range);
         // A list that fits entirely has nothing to scroll, so progress stays 0 and a division by
-        // zero is avoided.
-        progress = range - extent <= 0 ? 0f : (float) offset / (range - extent);
+        // zero is avoided; the same test decides whether a hiding indicator is drawn at all.
+        scrollable = range - extent > 0;
+        progress = scrollable ? (float) offset / (range - extent) : 0f;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hideWhenNotScrollable && !scrollable) {
+            // Nothing to scroll: leave the view blank instead of painting a full-width thumb.
+            return;
+        }
         float w = getWidth();
         float h = getHeight();
         // A radius of half the height gives both bars fully rounded ends.
